When an avatar comes up blank or shows the wrong image, this binding leaves no trace of what it decided. It does not say which dirty bits started a rebind, whether the entity was null or its url empty, or which image it asked for. When a caller passes a value of the wrong type, it fails with a bare cast error. I want opt-in debug logging of each binding decision. It should be quiet unless enabled for the class tag, and it should not print the url itself. A wrong-type variable should also log a clear warning before the existing failure.

This binding decides what the avatar shows in one place, executeBindings. It takes the dirty bits under the lock and clears them. Then it loads something only when bit 1 or bit 2 is set. There are three outcomes: a null entity gets the placeholder through the final z10 check, a null or empty url gets the placeholder directly, and any other url is loaded with the two drawable ids. None of this is observable. When an avatar looks wrong, nothing says which path ran, or whether executeBindings ran at all with the relevant bits.

The bits themselves come from three sources. setVariable ORs in bit 1, invalidateAll overwrites the field with 2L, and the constructor starts at -1L and then calls invalidateAll. There is also a ViewHolder that ORs bit 1 into dirtyFlags directly, without calling requestRebind. Since the field can be set from outside, I want the log at the point where the bits are consumed. A log only where they are produced would miss that caller. A log inside executeBindings will still show bit 1 when that ViewHolder's change is eventually picked up.

I route every message through Log from the platform. The only new import is android.util.Log, which sits beside the android.content and android.view imports already in use. The tag is the class name, "ProfileImageBinding". That is 19 characters, under the limit Log.isLoggable accepts. This binding runs once per row in scrolling lists, so unconditional debug output would be noise and string building on a hot path. I gate every debug message behind a small isDebugLogging helper that asks Log.isLoggable(TAG, Log.DEBUG). A developer turns it on per device with the log property for that tag. In release it costs one or two checks per call.

Raw long values like 3 or -1 are hard to read in a log line, so I add describeFlags. It names bit 1 "viewModel" and bit 2 "invalidateAll", and joins them with a bar. It prints "all" for -1L, which is the value the constructor writes before its first invalidateAll. It prints "none" for zero, and it reports any other bits as a hex value, so a stray bit from outside shows up rather than vanishing. I considered adding a toString to the class instead. But the thing worth describing here is the flag word, not the binding, so a static formatter for the bits fits better.

In executeBindings, right after the entity is read, one debug line reports the flags taken and whether the entity is null or present. When neither bit 1 nor bit 2 is set, the line adds that there is nothing to rebind. That answers "did the bind even happen" without a second message. Inside the branches I log which decision was made. For a null or empty url the message names which of the two it was. For a real url it gives the url's length, not the url. That keeps lines short and keeps media addresses out of shared logs, while still separating a non-empty url from the placeholder case. The final !z10 branch logs that the entity was null. Each path still ends in exactly one load. The existing comment about that stays true, because the log calls do not change z10 or the loads.

invalidateAll overwrites the field instead of ORing into it, so I capture the previous value inside the same synchronized block. The debug line then shows the change, for example "all -> invalidateAll" during construction. setVariable gets the same treatment: it records the previous bits under the lock and logs the variable id, whether the value is null, and the old and new bits. The id is logged because the method ignores it. If a layout passes some other variable into this slot, the id in the log makes the mistake visible.

The wrong-type case deserves a warning, not a debug line. Today any non-null object that is not a MediaEntity makes the cast throw ClassCastException, and the message gives no binding context. Before the cast I check obj != null && !(obj instanceof MediaEntity). If the check fails, I log at warning level, unconditionally, with the id and the actual class name, and then let the cast run exactly as before. The exception type, the moment it is thrown and the state left behind do not change. viewModel is not assigned, because the cast fails first, just as today. I considered returning false for the mismatch, since the method's contract allows it. But callers and the framework expect true today, and that would change behaviour. I update the comment above the cast so it says a value of another type is logged before the cast fails.

Two examples. Suppose setVariable receives an entity whose url is "" while no bits are pending. Today the avatar gets images_placeholder and nothing is logged. With the new code and debug enabled, the log reads "setVariable: id <id>, viewModel=present, flags none -> viewModel". Then comes "executeBindings: flags=viewModel, viewModel=present", then "executeBindings: url is empty, loading placeholder", and the same placeholder load follows. Now suppose a String is passed as the variable. Today that is a ClassCastException. Now it is a warning naming java.lang.String and the expected MediaEntity, followed by the same ClassCastException.

Edge cases: the debug checks sit outside the synchronized blocks, so logging never extends the time the lock is held. describeFlags only formats a local copy of the bits. In the url branch, mediaEntity.url was already read into str and checked as non-null and non-empty, so calling length() on it for the message is safe. The constructor path also logs through invalidateAll. That is useful, because it shows the initial full bind being requested.

A test should pin down what can be observed without a device log. With logging disabled, the loads for the null, empty and non-empty url cases are unchanged. setVariable still returns true and still sets bit 1. invalidateAll still leaves dirtyFlags at 2. A non-MediaEntity value still throws ClassCastException. A direct unit test of describeFlags for 0, 1, 2, 3, -1 and 4 keeps the readable output stable: none, viewModel, invalidateAll, viewModel|invalidateAll, all, and the hex form for the unknown bit.

@@ -7,6 +7,7 @@
 
 import online.torterio.helper.GlideHelper;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +20,37 @@
 public final class ProfileImageBinding extends ProfileImageBaseBinding {
 
     public long dirtyFlags;
+
+    private static final String TAG = "ProfileImageBinding";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Names the dirty bits for log output: bit 1 is the view model, bit 2 is invalidateAll.
+    private static String describeFlags(long flags) {
+        if (flags == -1L) {
+            return "all";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((flags & 1) != 0) {
+            sb.append("viewModel");
+        }
+        if ((flags & 2) != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("invalidateAll");
+        }
+        long unknown = flags & ~3L;
+        if (unknown != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("unknown(0x").append(Long.toHexString(unknown)).append(')');
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
 
     public ProfileImageBinding(View view) {
         // No id map is passed, so both slots come from binding tags: slot 0 holds the root
@@ -44,6 +76,11 @@
             this.dirtyFlags = 0L;
         }
         MediaEntity mediaEntity = this.viewModel;
+        if (isDebugLogging()) {
+            Log.d(TAG, "executeBindings: flags=" + describeFlags(j10)
+                    + ", viewModel=" + (mediaEntity == null ? "null" : "present")
+                    + ((j10 & 3) != 0 ? "" : ", nothing to rebind"));
+        }
         if ((j10 & 3) != 0) {
             ImageView avatarImage = this.avatarImage;
             // Throws NullPointerException if avatarImage is null.
@@ -57,16 +94,25 @@
                 String str = mediaEntity.url;
                 z10 = true;
                 if (str == null || str.length() == 0) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "executeBindings: url is " + (str == null ? "null" : "empty") + ", loading placeholder");
+                    }
                     Context context = avatarImage.getContext();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                     GlideHelper.INSTANCE.loadImage(context, R.drawable.images_placeholder, avatarImage);
                 } else {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "executeBindings: loading url (" + str.length() + " chars) with placeholder fallback");
+                    }
                     Context context2 = avatarImage.getContext();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
                     GlideHelper.INSTANCE.loadImage(context2, mediaEntity.url, null, avatarImage, R.drawable.placeholder, R.drawable.images_placeholder);
                 }
             }
             if (!z10) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "executeBindings: viewModel is null, loading placeholder");
+                }
                 Context context3 = avatarImage.getContext();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
                 GlideHelper.INSTANCE.loadImage(context3, R.drawable.images_placeholder, avatarImage);
@@ -83,8 +129,13 @@
 
     @Override // ViewDataBinding
     public final void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = this.dirtyFlags;
             this.dirtyFlags = 2L;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "invalidateAll: flags " + describeFlags(previous) + " -> " + describeFlags(2L));
         }
         requestRebind();
     }
@@ -92,10 +143,20 @@
     @Override // ViewDataBinding
     public final boolean setVariable(int i10, Object obj) {
         // Ignores the variable id. Any value is cast to MediaEntity, and null is accepted and
-        // binds the placeholder.
+        // binds the placeholder. A value of another type is logged as a warning before the cast
+        // fails.
+        if (obj != null && !(obj instanceof MediaEntity)) {
+            Log.w(TAG, "setVariable: id " + i10 + " got " + obj.getClass().getName() + ", expected MediaEntity");
+        }
         this.viewModel = (MediaEntity) obj;
+        long previous;
         synchronized (this) {
+            previous = this.dirtyFlags;
             this.dirtyFlags |= 1;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "setVariable: id " + i10 + ", viewModel=" + (obj == null ? "null" : "present")
+                    + ", flags " + describeFlags(previous) + " -> " + describeFlags(previous | 1));
         }
         notifyPropertyChanged(17);
         requestRebind();
